The film/TV list exposure reporter sends its items in two different shapes depending on which queue hook drains them. The plain queue hook reports each item with element info but no position, while the other hook tags each item with position "1". If the base handling drains the queue through the plain hook, as it probably does, the position-tagged loop never sees an item. Exposures from this popup list then arrive without the position the reporter plainly means to send. Every item should be reported once, always in the same shape with position "1", whichever hook drains it.

Today the reporter overrides two hooks from BaseExposureReporter, and each has its own copy of the draining loop. In reportQueue, after the guard on a null key or an empty queue, the loop polls items and sends an AreaElementReport with area "popup_bottom" and element info from ElementInfoHelper.buildElementInfo(item). This call attaches no position. In onReportQueue, the code first calls super.onReportQueue(exposureKey, queue, moduleId). It then polls whatever is left and sends the same kind of report, but builds the element info with buildElementInfoWithPosition(item, "1").

The trouble is the order of these two steps. The comment above onReportQueue says the base handling runs first and the loop then drains whatever it left. In a BaseExposureReporter-style design, the base onReportQueue most likely calls reportQueue, which is the abstract-looking hook this class fills in. That still has to be checked against the base class, but it is the natural reading. If so, reportQueue has already emptied the queue with poll by the time onReportQueue's own loop runs. The position-tagged branch then finds nothing, and every exposure goes out without a position. If the base ever drains some other way, items are sent with a position. The shape of the report depends on an internal call path, and the intended shape, with position "1", is the one that probably never runs.

Take a queue holding items A and B that reaches onReportQueue. Under the present lines, the base call probably goes through reportQueue, which sends two reports whose element info comes from buildElementInfo(A) and buildElementInfo(B). The loop in onReportQueue then polls null straight away and sends nothing. Under the new lines, the same queue yields two reports built from buildElementInfoWithPosition(A, "1") and buildElementInfoWithPosition(B, "1"), and the leftover drain after the base call finds the queue empty. An empty queue passed directly to reportQueue still returns at the guard and sends nothing, before and after.

I want one drain path that both hooks share, so the shape cannot diverge again. A private helper takes the queue, polls until null, and sends one report per item, with area "popup_bottom" and element info from buildElementInfoWithPosition with position "1". reportQueue keeps its guard on a null key or empty queue and then calls the helper. onReportQueue keeps calling super first and then calls the helper for anything the base left behind. Because poll removes each item as it is sent, an item reported through reportQueue inside the base call cannot be reported again by the follow-up drain. Each item is still sent exactly once.

One alternative would be to drop the loop from onReportQueue and rely on the base call alone. That assumes the base always drains through reportQueue. I cannot be sure of that, and the comment explicitly promises to drain leftovers. Another alternative would be to keep two loops and only switch the call in reportQueue to the position variant. That fixes the symptom but leaves two copies that have already drifted once. Sharing one helper keeps both paths identical by construction. I also pull the area string and the position value into private constants so that the single call site reads clearly and the two values cannot be retyped differently in the future.

The helper's loop becomes a plain while over the result of poll. This also removes the redundant item != null check that followed the early return in reportQueue. The termination behaviour is unchanged: the loop ends when poll returns null, including when items are added while draining. I move the explanatory comment about poll onto the helper so it stays true. I also update the class header, which currently says reportQueue sends plain element info and only onReportQueue tags position "1". After the change that would be false, so the header now says both hooks go through one path that tags position "1".

Edge cases look unchanged apart from the intended one. A null exposureKey or an empty queue in reportQueue still sends nothing. onReportQueue still hands its arguments to super unchanged before draining. The only thing a receiver of the reports will notice is that items drained through reportQueue now carry position "1" in their element info, where before they carried none. That is exactly the inconsistency being fixed. The area value stays "popup_bottom", and sendDefault is still the sending call. addExposure, the singleton and the constructor are untouched.

A test should build a queue with two items and call reportQueue directly. It should assert that two reports are sent, both with area "popup_bottom" and element info built with position "1", and that the queue is empty afterwards. A second case should call onReportQueue with a stubbed base that drains through reportQueue. It should assert that each item is reported exactly once and that no second report appears from the leftover drain. A third case should confirm that an empty queue and a null key produce no reports.

No new imports are needed. The helper uses ConcurrentLinkedQueue, AreaElementReport and ElementInfoHelper, all already imported. buildElementInfoWithPosition is already called in the file with a string position, so calling it the same way from the helper stays within what the code already relies on.

@@ -1,9 +1,9 @@
 /*
  * Singleton exposure reporter for film/TV items, holding queues keyed by ExposureKey through
- * BaseExposureReporter. Both queue hooks drain their queue with poll and send one
- * AreaElementReport per item under area "popup_bottom". reportQueue sends plain element info.
- * onReportQueue first runs the base handling, then drains what remains and tags each item with
- * position "1".
+ * BaseExposureReporter. Both queue hooks drain their queue through one shared path that polls
+ * each item and sends one AreaElementReport under area "popup_bottom", tagged with position "1",
+ * so an item is reported the same way whichever hook drains it. onReportQueue first runs the
+ * base handling, then drains what remains.
  */
 package com.tencent.reading.video.immersive.flimtv.report;
 
@@ -25,6 +25,10 @@
      */
     private static final FilmTvReporter instance = new FilmTvReporter();
 
+    private static final String REPORT_AREA = "popup_bottom";
+
+    private static final String REPORT_POSITION = "1";
+
     public static FilmTvReporter getInstance() {
         return instance;
     }
@@ -44,36 +48,28 @@
         if (exposureKey == null || CollectionUtils.isEmpty(queue)) {
             return;
         }
-        while (true) {
-            // poll removes each item as it is sent, so it is reported once; the loop ends when the
-            // queue is empty, including items added while draining.
-            Item item = queue.poll();
-            if (item == null) {
-                return;
-            }
-            if (item != null) {
-                AreaElementReport.create()
-                        .setArea("popup_bottom")
-                        .setElementInfo(ElementInfoHelper.buildElementInfo(item))
-                        .sendDefault();
-            }
-        }
+        drainAndReport(queue);
     }
 
     @Override
     protected void onReportQueue(ExposureKey exposureKey, ConcurrentLinkedQueue<Item> queue, String moduleId) {
-        // The base handling runs first; the loop then drains whatever it left in the queue.
+        // The base handling runs first; the shared drain then reports whatever it left in the queue.
         super.onReportQueue(exposureKey, queue, moduleId);
-        while (true) {
-            Item item = queue.poll();
-            if (item == null) {
-                break;
-            } else {
-                AreaElementReport.create()
-                        .setArea("popup_bottom")
-                        .setElementInfo(ElementInfoHelper.buildElementInfoWithPosition(item, "1"))
-                        .sendDefault();
-            }
+        drainAndReport(queue);
+    }
+
+    /**
+     * Polls and reports every item in the queue. poll removes each item as it is sent, so it is
+     * reported once; the loop ends when the queue is empty, including items added while draining.
+     * Both hooks go through here so every item carries the same element info and position.
+     */
+    private void drainAndReport(ConcurrentLinkedQueue<Item> queue) {
+        Item item;
+        while ((item = queue.poll()) != null) {
+            AreaElementReport.create()
+                    .setArea(REPORT_AREA)
+                    .setElementInfo(ElementInfoHelper.buildElementInfoWithPosition(item, REPORT_POSITION))
+                    .sendDefault();
         }
     }
 }
